The four showPopup overloads each repeat the same popup setup and dimming code, and they have already started to drift apart. Their dimming is also naive. Every dismissal sets the host window's alpha straight to 1. So when one popup is opened over another on the same window, closing the top one brightens the screen while the other is still up. Any alpha the window had before a popup dimmed it is also lost. I want one shared setup for all overloads, with the window staying dimmed until the last popup on it closes and then getting its earlier alpha back. Every overload's signature and visible behaviour for a single popup must stay the same.

Today there are four public showPopup overloads. Each builds a PopupWindow, sets the input method mode, the soft input mode, focusability, a transparent background and an animation style, then installs a dismiss listener. That listener reads the window's attributes, sets alpha to 1f and writes them back. Each overload then dims the window. The three-argument version dims to 0.4f and shows the popup at the bottom of parentView. The two-argument version dims to 0.4f and returns the popup unshown. The animStyle version applies its style only when it is positive. The width/height version uses the caller's size and alpha. Each method repeats roughly twenty lines almost verbatim, which is why the differences are already easy to miss. Only the three-argument version explains the keyboard settings, and only it has a comment on its listener.

The real defect sits in those repeated listeners. Each one sets lp.alpha=1f no matter what else is going on. The dim level is a property of the Window, not of the popup, but each popup acts as if it owned the window. Say a screen opens a share popup through the width/height overload and then opens a confirm popup through the two-argument overload on the same window. Dismissing the second popup sets the window back to 1 while the first is still on screen, undimmed behind it. Likewise, if something had set the window's alpha below 1 before any popup, the first dismissal replaces it with 1.

I want one private builder that all four overloads delegate to. It will take the view, the window, width, height, an animation style and a dim alpha. Each overload then reduces to one call. The three-argument version passes MATCH_PARENT, WRAP_CONTENT, R.style.popwindow_anim_style and 0.4f, then calls showAtLocation as before. The two-argument version passes the same values and returns the popup unshown. The animStyle version forwards its own style. The width/height version forwards its size and alpha with the standard style. The builder applies the style only when animStyle>0, which is exactly the animStyle overload's rule today. For the other three that check should always pass, because R.style.popwindow_anim_style is a generated resource id and those are probably always positive. So their animation stays as it is.

For the dimming, I considered the obvious local fix: let each popup remember the alpha the window had when it dimmed it, and restore that value on its own dismissal. That works only if popups close in reverse order of opening. If the outer one closes first, it restores 1 while the inner one is up. When the inner one closes later, it puts back the outer's 0.4f on a window with nothing open, which is worse than today. The state has to live per window, not per popup.

So I will keep a static map from Window to a small record with two fields: how many popups currently hold that window dimmed, and the alpha the window had before the first of them. Dimming looks up the record. If there is none, it creates one and stores the window's current lp.alpha as the base. It then increments the count and sets the requested alpha. Undimming decrements the count and does nothing while it stays above zero. At zero it removes the record and writes the base alpha back. The map uses weak keys through java.util.WeakHashMap. That way a window whose popup was built but never dismissed does not keep a finished activity's Window alive through a static field. Window does not override equals, so identity keys are what I want. Everything here runs on the UI thread, as the rest of this class assumes, so I add no synchronisation.

Only the builder attaches the dismiss listener. I also want each popup to release its hold at most once. A PopupWindow can be shown again after being dismissed, and its listener then fires a second time. Without a guard, that second dismissal would decrement the count a second time and could release a hold that belongs to a different popup, brightening the window under it. So the builder keeps a one-slot boolean array, the same trick showloadingProcessDialog uses with ownBeans. The listener checks the flag, clears it and only then undims. A popup reshown after its first dismissal is not dimmed again, which is also true today, since dimming only ever happened at construction.

Here is one example. MyMarryStoryFragment calls showPopup(shareUi, window, -1, -2, 0.5f) on a window at alpha 1. Today the window goes to 0.5 and returns to 1 on dismissal. With the new code the record stores a base of 1.0 and a count of 1, and the window goes to 0.5. On dismissal the count drops to 0, the record is removed and alpha goes back to 1.0. Single-popup callers see exactly what they see now, including StoryImagePreviewActivity through the animStyle overload.

Here is a second example with stacking. Popup A dims the window to 0.5 through the width/height overload, then popup B dims it to 0.4 through the two-argument overload. Today, dismissing B sets alpha to 1 while A is still showing. With the new code the count goes from 2 to 1, so nothing is written and the window stays at 0.4. Dismissing A then brings the count to 0 and restores the original 1.0. While several popups overlap, the most recent one's alpha holds. I think that is the natural reading, and the width/height javadoc will say so.

One behavioural edge deserves a note. The two-argument and animStyle overloads return an unshown popup whose window is already dimmed. If a caller never shows it, its hold is never released. Today such a window stays dimmed only until some other popup on it is dismissed, because any dismissal resets to 1. With the counter, the abandoned hold keeps the window dimmed even after the other popup closes. The existing comment already makes the caller responsible for showing and dismissing the popup, and the callers I know of assign and show the popup they get back. I will keep that comment, now stating that only dismissal gives the window its alpha back.

A few comments have to change. The class comment claims mDialog is the only shared state and that a dismiss listener restores full opacity. Both become false, so it should describe the per-window record and the restoring of the earlier alpha. The width/height javadoc says "Dismissal always restores 1", which also becomes false. The keyboard explanation moves into the builder, and the "Restores full opacity" line goes away with the listener it described. The three-argument javadoc still holds as written: it dims to 0.4 and shows at the bottom.

The change needs two new imports, java.util.Map and java.util.WeakHashMap. Both are standard library. No public name changes. The four overload signatures, their return values, the moment the popup is shown in the three-argument case, and the dim values all stay as they are, so every existing call compiles and behaves the same for a single popup.

A test should cover the lifecycle per window. After one popup is built, the window's alpha equals the requested value. After it is dismissed, the alpha equals the value from before the build, including a starting value other than 1. With two popups built on one window, dismissing either leaves the alpha at the second popup's value, and dismissing both restores the original. The test should also show a popup twice and dismiss it twice while another popup is open, and check that the window stays dimmed. Finally, the animStyle overload with -1 should leave PopupWindow's default animation in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show the app's dialogs, popups and action sheets, each wiring its
- * buttons to a caller-supplied listener or MyAlerOperates callback. The only shared state is the
- * static mDialog: showloadingProcessDialog replaces it, and isShowing and dismissDialog act on
- * whichever loading dialog it holds last. Each showPopup overload dims the host Window while its
- * popup is up, and a dismiss listener restores full opacity. Errors during loading-dialog setup or
+ * buttons to a caller-supplied listener or MyAlerOperates callback. Shared state is the static
+ * mDialog, which showloadingProcessDialog replaces and isShowing and dismissDialog act on, and a
+ * record of the windows popups have dimmed. Each showPopup overload dims the host Window while its
+ * popup is up; the window gets back the alpha it had before only when the last popup dimming it
+ * is dismissed. Errors during loading-dialog setup or
  * dismissal are printed and never reach the caller.
  */
 package cn.brarafen.ishow.views;
@@ -33,6 +34,9 @@
 import cn.brarafen.ishow.widget.MyAlertDialog.MyAlerOperates;
 
 import net.frakbot.jumpingbeans.JumpingBeans;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyDialog {
 
@@ -187,119 +191,125 @@
 	
 	
 	/**
+	 * Windows currently dimmed by popups from the showPopup overloads. Weak keys let the Window of
+	 * a finished Activity be collected even if one of its popups was never dismissed.
+	 */
+	private static final Map<Window, DimState> dimmedWindows = new WeakHashMap<Window, DimState>();
+
+	/**
+	 * How many popups hold a window dimmed, and the alpha it had before the first of them.
+	 */
+	private static class DimState {
+		int openPopups;
+		float baseAlpha;
+	}
+
+	/**
+	 * Dims window to alpha for one more popup, remembering its alpha first if no popup held it yet.
+	 */
+	private static void dimWindow(Window window,float alpha){
+		DimState state = dimmedWindows.get(window);
+		WindowManager.LayoutParams lp=window.getAttributes();
+		if(state == null) {
+			state = new DimState();
+			state.baseAlpha = lp.alpha;
+			dimmedWindows.put(window, state);
+		}
+		state.openPopups++;
+		lp.alpha=alpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Releases one popup's hold on window; only when none is left does the remembered alpha come
+	 * back, so closing one of several stacked popups keeps the window dimmed.
+	 */
+	private static void undimWindow(Window window){
+		DimState state = dimmedWindows.get(window);
+		if(state == null) {
+			return;
+		}
+		state.openPopups--;
+		if(state.openPopups > 0) {
+			return;
+		}
+		dimmedWindows.remove(window);
+		WindowManager.LayoutParams lp=window.getAttributes();
+		lp.alpha=state.baseAlpha;
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * Builds a full-width, content-height popup, dims the host window to 0.4 alpha, shows it at
 	 * the bottom of parentView's window and returns it.
 	 */
 	public static PopupWindow showPopup(View popupView,final View parentView,final Window window){
-        final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = buildPopup(popupView, window, LayoutParams.MATCH_PARENT,
+        		LayoutParams.WRAP_CONTENT, R.style.popwindow_anim_style, 0.4f);
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        
+        return popupWindow;
+	}
+	
+	
+	/**
+	 * 
+	 * @param popupView 弹出PopupWindow的view 并不加入到parentview中，只是单纯的展开
+	 * @param window 
+	 */
+	public static PopupWindow showPopup(View popupView,Window window){
+		// Same setup as the three-argument version, but the popup is returned unshown while the
+		// window is already dimmed; the caller must show it and later dismiss it, since only
+		// dismissal gives the window its earlier alpha back.
+		return buildPopup(popupView, window, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				R.style.popwindow_anim_style, 0.4f);
+	}
+	/**
+	 * As the two-argument version, except animStyle is applied only when positive; 0 or less keeps
+	 * PopupWindow's default animation.
+	 */
+	public static PopupWindow showPopup(View popupView,Window window,int animStyle){
+		return buildPopup(popupView, window, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				animStyle, 0.4f);
+	}
+
+	/**
+	 * As the two-argument version, but with caller-chosen size and dim level: alpha 0.4f matches
+	 * the other overloads, 1f leaves the window undimmed. While several popups share a window the
+	 * latest one's alpha holds, and the window's earlier alpha returns when the last is dismissed.
+	 */
+	public static PopupWindow showPopup(View popupView,Window window,int width,int height,float alpha){
+		return buildPopup(popupView, window, width, height, R.style.popwindow_anim_style, alpha);
+	}
+
+	/**
+	 * Setup shared by every showPopup overload: a focusable popup of the given size on a
+	 * transparent background, with animStyle applied only when positive. The host window is dimmed
+	 * to alpha before the popup is returned, and the popup gives up its hold on its first dismissal
+	 * only, so showing and dismissing it again cannot release another popup's hold.
+	 */
+	private static PopupWindow buildPopup(View popupView,final Window window,int width,int height,int animStyle,float alpha){
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
         // Together these let the soft keyboard open for fields inside the focusable popup and
         // resize the layout rather than cover it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.update();  
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        // Restores full opacity however the popup is dismissed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      	  @Override  
-      	  public void onDismiss() {  
-      	    WindowManager.LayoutParams lp=window.getAttributes();  
-      	    lp.alpha=1f;  
-      	    window.setAttributes(lp);  
-      	  }
-      	}); 
-        WindowManager.LayoutParams lp=window.getAttributes();  
-	    lp.alpha=0.4f;  
-	    window.setAttributes(lp);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        
-        return popupWindow;
-	}
-	
-	
-	/**
-	 * 
-	 * @param popupView 弹出PopupWindow的view 并不加入到parentview中，只是单纯的展开
-	 * @param window 
-	 */
-	public static PopupWindow showPopup(View popupView,Window window){
-		// Same setup as the three-argument version, but the popup is returned unshown while the
-		// window is already dimmed; the caller must show it and later dismiss it, since only
-		// dismissal restores opacity. The final copy lets the listener capture the window.
-		final Window windows = window;
-        final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.update();  
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      	  @Override  
-      	  public void onDismiss() {  
-      	    WindowManager.LayoutParams lp=windows.getAttributes();  
-      	    lp.alpha=1f;  
-      		windows.setAttributes(lp);  
-      	  }
-      	}); 
-        WindowManager.LayoutParams lp=windows.getAttributes();  
-	    lp.alpha=0.4f;  
-	    windows.setAttributes(lp);
-        return popupWindow;
-	}
-	/**
-	 * As the two-argument version, except animStyle is applied only when positive; 0 or less keeps
-	 * PopupWindow's default animation.
-	 */
-	public static PopupWindow showPopup(View popupView,Window window,int animStyle){
-		final Window windows = window;
-        final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.update();  
+        popupWindow.update();
         if(animStyle>0)
             popupWindow.setAnimationStyle(animStyle);
+        final boolean[] holdsDim = new boolean[] { true };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      	  @Override  
-      	  public void onDismiss() {  
-      	    WindowManager.LayoutParams lp=windows.getAttributes();  
-      	    lp.alpha=1f;  
-      		windows.setAttributes(lp);  
+      	  @Override
+      	  public void onDismiss() {
+      	    if(holdsDim[0]) {
+      	    	holdsDim[0] = false;
+      	    	undimWindow(window);
+      	    }
       	  }
-      	}); 
-        WindowManager.LayoutParams lp=windows.getAttributes();  
-	    lp.alpha=0.4f;  
-	    windows.setAttributes(lp);
-        return popupWindow;
-	}
-
-	/**
-	 * As the two-argument version, but with caller-chosen size and dim level: alpha 0.4f matches
-	 * the other overloads, 1f leaves the window undimmed. Dismissal always restores 1.
-	 */
-	public static PopupWindow showPopup(View popupView,Window window,int width,int height,float alpha){
-		final Window windows = window;
-        final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.update();  
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      	  @Override  
-      	  public void onDismiss() {  
-      	    WindowManager.LayoutParams lp=windows.getAttributes();  
-      	    lp.alpha=1f;  
-      		windows.setAttributes(lp);  
-      	  }
-      	}); 
-        WindowManager.LayoutParams lp=windows.getAttributes();  
-	    lp.alpha= alpha;  
-	    windows.setAttributes(lp);
+      	});
+        dimWindow(window, alpha);
         return popupWindow;
 	}
 
